Several checks in the driver history test can pass on leftovers from earlier steps instead of the action they are meant to cover. The segment filter is read from the last PastOrders request, and the pull just before the click also sent one. The date picker is taken from whatever dialog was shown last. The live-tab alert is taken from whatever alert was shown last. The refused refresh is never confirmed to have reached the backend. Each check should prove that the step under test produced its own request, picker or alert.

The test walks one history activity through a long sequence: retries, pulls, a segment click, two date pickers and a final pull on the live tab. Several steps leave state behind: requests in backend.requests, dialogs tracked by ShadowDialog, and alerts tracked by ShadowAlertDialog. Several assertions read that state without making sure it comes from the step just taken.

The refusal check is the first case. The test adds "ScheduledOrders" to backend.refused, pulls once and ignores the result, then asserts that the second pull sends ScheduledOrders. If the refused pull never reached the backend, the refusal would probably still be pending and the second pull would simply be the refused one. The assertion would still hold, even though the "refusal ends the refreshing" condition was never tested. I will assert that the refused pull itself returns "ScheduledOrders". The assertion that follows then really runs after a refusal.

The segment click is the second case. Just before it, pull(past) sent a PastOrders request. Without the click, backend.last("PastOrders") could still return a request. Today that request probably lacks segment_id 4, so the test would fail with a misleading value rather than say that no request was sent. I will clear backend.requests before the click, assert that the list is no longer empty, and assert that its first entry is named PastOrders. The two form checks stay unchanged. For example, if the click did nothing, the test now fails with "the segment button sends a request" instead of comparing "4" against whatever the pull carried.

The date loop is the third case. It casts ShadowDialog.getLatestDialog() to DatePickerDialog right after clicking a field. If the click on ok opened nothing, the latest dialog would still be the picker used for message, which is already set to 15 January 2024. The day-of-month check catches this on most days, but not on the 15th, when a stale picker passes. If no picker opened at all, the latest dialog would be the custom_date dialog and the cast would throw rather than fail with a message.

In the loop I will record the latest dialog before the click and require a different one afterwards. It must be a DatePickerDialog and must be showing. I will also compare year and month with today, not only the day. On 15 March, a stale picker from the message field now fails the check that each field opens a new picker, before year and month are compared. Under the present lines that case passes.

I will take today's Calendar once before the loop. The comment above the loop must change, because it says each picker must open on today's day of month and it will now check the full date. I will not assert that the picker closes after the positive button. Dismissal goes through a handler message, and I have not checked that it has run by the time the next line executes.

The live tab is the last case. ShadowAlertDialog.getLatestAlertDialog() returns the newest alert ever shown in the test. The earlier retryAfterNoInternet calls probably show an alert. If one is still up, the final assertTrue passes even when clearing the session produced nothing. If no alert was ever shown, the call returns null and the test stops with a NullPointerException. I will record the latest alert before clearing the session. After the pull, I will assert that an alert exists, that it differs from the recorded one, and that it is showing. Both variables are typed as android.app.Dialog, which needs one import. AlertDialog extends Dialog, so I use that single type for the pickers as well.

I could reset the shadows between steps instead, but whether their static reset methods exist depends on the Robolectric version. Comparing against the previous instance relies only on the getters the file already calls. No check becomes looser: the original equality and truth assertions all remain, and only conditions that a stale object would satisfy are added. The second variable in the live section gets its own name, so it cannot be confused with the one scoped inside the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,25 +69,40 @@
         // After one refused refresh the next pull must send ScheduledOrders again, so the refusal
         // must not leave the view stuck refreshing.
         backend.refused.add("ScheduledOrders");
-        pull(scheduled);
+        // The refused pull itself must reach the backend, otherwise the next assertion would only
+        // show that a pull works, not that it still works after a refusal.
+        assertEquals("the refused pull is sent", "ScheduledOrders", pull(scheduled));
         assertEquals("a refusal ends the refreshing", "ScheduledOrders", pull(scheduled));
         pointAtNothing();
         OrdersFragment past = tab(tab_past);
         retryAfterNoInternet(history, "PastOrders");
         assertEquals("PastOrders", pull(past));
         ViewGroup segments = (ViewGroup) ((ViewGroup) past.getView()).getChildAt(0);
+        backend.requests.clear();
         ((ViewGroup) segments.getChildAt(0)).getChildAt(0).performClick();
         settle();
+        // The pull above also sent PastOrders, so only a request sent after the click may count.
+        assertFalse("the segment button sends a request", backend.requests.isEmpty());
+        assertEquals("PastOrders", backend.requests.get(0).name);
         assertEquals("4", backend.last("PastOrders").form.get("segment_id"));
         assertEquals("FOOD", backend.last("PastOrders").form.get("segment_slug"));
         ((ViewGroup) past.getView()).getChildAt(1).performClick();
         // The loop fills both date fields, message with 15 January 2024 and ok with 20 January
         // 2024, each shown as day/month/year with a one-based month, e.g. month 0 gives 15/1/2024;
-        // each picker must open on today's day of month.
+        // each field must open a picker of its own on today's date, not on the date the other
+        // field was just given, so year and month are checked as well as the day.
+        Calendar today = Calendar.getInstance();
         for (int id : new int[]{message, ok}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(dialog(history, "custom_date"), id);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame("each field opens a new picker", before, latest);
+            assertTrue("the field opens a date picker", latest instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) latest;
+            assertTrue(picker.isShowing());
+            assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+            assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+            assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
             int day = id == message ? 15 : 20;
             picker.updateDate(2024, 0, day);
             picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -94,9 +110,14 @@
         }
         assertCloseDismissesOnly(history, "custom_date");
         OrdersFragment live = tab(tab_live);
-        // Clearing the session before pulling the live tab is expected to bring up an alert.
+        // Clearing the session before pulling the live tab is expected to bring up a new alert;
+        // one left over from the earlier retries must not count.
+        Dialog previousAlert = ShadowAlertDialog.getLatestAlertDialog();
         session.clearSession();
         pull(live);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a refresh without a session shows an alert", alert);
+        assertNotSame("the alert comes from the refresh", previousAlert, alert);
+        assertTrue(alert.isShowing());
     }
 }
